The second step of reporting a user from a private chat trusts whatever it is opened with. With no arguments it crashes while reading them. With no user id it still shows both actions, though neither has anyone to act on. With no reason, the report action carries the empty value into the next screen. We want these cases handled visibly. Without a user id, the screen should tell the user and close. Without a reason, only the report action should be refused, with a message, while blacklisting stays available. Normal openings must behave as they do now.

This screen depends on two values, the user id and the reason text, and it takes both from the bundle that reaches initData. The present code calls bundle.getString twice and stores whatever comes back in userId and reportMsg. Nothing checks that the bundle exists, and nothing checks that either value was in it. The report action later hands both fields to GroupReportNextAct exactly as they were stored.

Two different failures follow. If the bundle is null, the first getString call throws a NullPointerException and the user sees a crash. If the bundle exists but lacks a key, getString returns null without complaint and the screen looks perfectly healthy. The second case is the more awkward one, because the mistake only shows up a screen later, or in a request made about nobody, far from where the value went missing.

The two values do not matter equally, and that shapes the solution. The class header says that one action hands both values to GroupReportNextAct, while the other blacklists the user. Both therefore need the user id, but only the report needs the reason. With no user id there is nothing useful left to do here, so I show a message and finish. With no reason, closing the whole screen would take away a blacklist action that still has what it needs, so I refuse only the report tap.

Take an opening with no bundle at all. Under the present lines, bundle.getString("userId") throws. Under the new lines the reads are skipped, userId keeps its default null, the isEmpty check catches it, the message about missing user information appears and finish() is called. A bundle whose userId is an empty string ends up in the same place, whereas today that empty string is simply stored and passed along.

Now take a bundle with userId "1024" and no reportMsg. Today reportMsg becomes null, and tapping the report action calls GroupReportNextAct.actionStart with "1024" and null. With the new check the tap shows a message asking the user to go back and choose a reason, and the next screen is not opened. With userId "1024" and reportMsg "spam", both checks pass and the call receives the same arguments as before, including the 0.

I considered rejecting bad values in actionStart instead. That would avoid briefly creating a screen that is about to close, but it only protects openings that go through that method, and the crash happens where the bundle is read. Checking in initData covers every way of arriving there. I do want the expectation written down for callers, though, so actionStart gains a short description of what happens when either value is missing. Throwing an exception with a clearer text would help a developer but would still be a crash for the user.

PrivateReportAct opens this screen with its userId and the text of one of six labels, so the reason is probably always filled in on that route. The user id there is a field, and whether it can ever be empty still has to be checked. Either way, a proper id and a real label text go through unchanged, and the signature of actionStart stays the same, so those calls need no adjustment.

Calling finish() from initData needs a little care, because it does not stop the code that follows. The check is the last thing in initData, so nothing in that method runs on with a missing id, and the rest of the creation work can complete normally on an activity that is already closing. I show the message through the application context, since the activity is going away at that very moment and the toast should not depend on it.

The message texts sit in the class as constants. String resources would be the more usual home for them, but new entries would have to be made outside this class, and I want this to stand on its own. They are in Chinese, which matches the existing class comment and probably the audience. One helper shows both, so the two failures look alike. The comment on the fields also has to say which of them may be empty while the screen is in use, because that is now a deliberate distinction.

Tests should pin down four openings: no bundle, an empty user id, a user id without a reason, and both values present. The first two should finish the activity without an exception. The third should stay open, and a report tap should start nothing. The fourth should start GroupReportNextAct with the same id and reason. One thing to confirm by hand is what the base class passes to initData when the system recreates the activity; if the values are absent then, the user now gets the message and a closed screen.

@@ -3,15 +3,18 @@
  * reason text and offers two actions. One action hands both values on to GroupReportNextAct; the
  * other blacklists the user through FriendInfoUtil and, on success, opens BlackDetailsAct and
  * posts MY_ADD_BLACK. Like the first step, it closes itself when MY_COMMIT_REPORT_SUCCEED is
- * posted.
+ * posted. It also closes itself, with a message, when it is opened without a user id, because
+ * neither action can work then. A missing reason text only blocks the report action.
  */
 package com.sy.shenyou.ui.message.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,20 @@
  */
 public class PrivateReportNextAct extends MyTitleBarActivity {
 
+    /**
+     * Shown before closing when the screen is opened without a user id.
+     */
+    private static final String MSG_USER_MISSING = "用户信息缺失,无法举报或拉黑";
+    /**
+     * Shown when the report action is tapped but no reason text was handed over.
+     */
+    private static final String MSG_REASON_MISSING = "举报原因缺失,请返回重新选择";
+
     @BindView(R.id.tv_to_report)
     TextView tvToReport;
     /**
-     * userId and reportMsg come from the bundle built in actionStart.
+     * userId and reportMsg come from the bundle built in actionStart. Without a userId the screen
+     * closes at once; reportMsg may be empty and is checked before it is passed on.
      */
     private String userId;
     private String reportMsg;
@@ -71,11 +84,32 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle bundle = savedInstanceState;
-        // Keys must match those written by actionStart: "userId" and "reportMsg".
-        userId = bundle.getString("userId");
-        reportMsg = bundle.getString("reportMsg");
+        if (bundle != null) {
+            // Keys must match those written by actionStart: "userId" and "reportMsg".
+            userId = bundle.getString("userId");
+            reportMsg = bundle.getString("reportMsg");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Both actions need the user id, so there is nothing left to offer here.
+            showArgumentError(MSG_USER_MISSING);
+            finish();
+        }
     }
 
+    /**
+     * Uses the application context because the activity may be closing while the message is shown.
+     */
+    private void showArgumentError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this step.
+     *
+     * @param userId    the user to report or blacklist; if empty, the screen shows a message and
+     *                  closes
+     * @param reportMsg the chosen reason text; if empty, only blacklisting is possible
+     */
     public static void actionStart(Context mActivity, String userId, String reportMsg) {
         Bundle b = new Bundle();
         b.putString("userId", userId);
@@ -98,6 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_report:
+                if (TextUtils.isEmpty(reportMsg)) {
+                    // Stay open: the user can still blacklist, or go back and choose a reason.
+                    showArgumentError(MSG_REASON_MISSING);
+                    break;
+                }
                 // Passes the same user id and reason on unchanged; this screen does no submitting
                 // itself.
                 GroupReportNextAct.actionStart(getActivity(), 0, userId, reportMsg);
